The three tables built here are keyed with the department id or parameter code first and the hospital code second. Lookups that filter only by hospital, such as loading every department or parameter of one hospital, or picking up the rows of a hospital that changed since a given update time, therefore get no help from the key and scan the whole table. We want each table to come with a matching index on hospital code and last update time. It must be just as safe to run repeatedly as the table statements. Without it, per-hospital loads slow down as more hospitals are synced into one local database.

Each of the three builders returns one CREATE TABLE IF NOT EXISTS statement. Every column is TEXT, and the primary key is composite: ("departmentId","hospitalCode") for DepartmentsInfo and DepartmentsConfig, and ( "paramCode","hospitalCode") for HosParams. A DAO executes the three strings one after another through execNonQuery. The statements only describe schema, and the builders never touch a database.

The weakness is the column order of those keys. The engine is probably SQLite, given the TEXT-only columns and the IF NOT EXISTS style. SQLite backs a composite primary key with an automatic index in the declared column order. Such an index can only be searched from its leftmost column. A query like SELECT * FROM DepartmentsInfo WHERE "hospitalCode" = 'H1' has no usable prefix, because departmentId comes first, so every row is read. The same holds for HosParams, where paramCode leads. All three tables carry hospitalCode and lastUpdateTime, and every row is keyed per hospital. That makes "everything for this hospital" and "what changed for this hospital since time T" the natural access patterns for synced data, and both are exactly the ones the keys do not serve.

One option is to reorder the primary keys to put hospitalCode first. That changes the table definition itself, though. Because every statement uses IF NOT EXISTS, an existing database would keep its old layout, and a new one would differ from it. The keys are part of what the stored data rests on, so I leave them alone. A separate secondary index is purely additive. Creating it on an existing database builds it from the rows already there, and no row format changes.

I index ("hospitalCode","lastUpdateTime") instead of hospitalCode alone. The leading hospitalCode covers the plain per-hospital filter. The second column lets a range condition on lastUpdateTime, or an ORDER BY on it, use the same index within one hospital. lastUpdateTime is TEXT, so range comparisons are string comparisons. That only orders correctly if the stored timestamps sort lexically. Whether they do is decided by whoever writes them, and it probably still has to be checked; the index does not change that behaviour either way.

The new code takes the form of one builder per table, each placed right after the table builder it belongs to, in the same style: a local sql string concatenated from quoted column names, then returned. Each statement uses CREATE INDEX IF NOT EXISTS, so repeated runs are harmless, matching the promise the table builders make. SQLite index names share one namespace per schema, so each gets a distinct name derived from its table: idx_DepartmentsInfo_hospital, idx_HosParams_hospital and idx_DepartmentsConfig_hospital. The existing three methods keep their names and return exactly the same strings, so the DAO's three calls behave as before. The file header comment says the methods build table statements that the caller must execute. I extend it to mention the index statements and their ordering requirement, so it stays true.

The main edge case is ordering. An index statement run before its table exists fails with "no such table", and IF NOT EXISTS refers only to the index name, so it does not protect against that. The javadoc on each new method therefore points to the table builder that must run first. Some extra write cost per insert or update is expected, but these tables hold configuration-sized data, so that seems acceptable. Wiring the new statements into the DAO's setup sequence is separate work. This file only builds strings, and its callers decide when to execute them.

For example, take a database holding departments for hospitals H1 and H2 and the query WHERE "hospitalCode" = 'H1' AND "lastUpdateTime" > '2024-01-01'. Today that scans all of DepartmentsInfo. Once the string from createDepInfoIndexSql, CREATE INDEX IF NOT EXISTS  idx_DepartmentsInfo_hospital ON DepartmentsInfo ( "hospitalCode","lastUpdateTime"), has been executed after the table statement, the planner can seek to H1 and walk the range. Executing the same string a second time does nothing.

A test should open an in-memory database and execute each table statement, then its index statement, twice. It should then assert that sqlite_master lists all three index names on the right tables, and that EXPLAIN QUERY PLAN for a hospitalCode-only filter reports the new index. It should also check that running an index statement before its table raises an error, which pins down the documented ordering.

@@ -3,6 +3,9 @@
  * NOT EXISTS, so running it against a database that already has the table changes nothing. The
  * methods only build strings; the caller must execute them. All three tables share the
  * hospitalCode, operateType and lastUpdateTime columns and key rows per hospital.
+ * Each table also has an index statement on (hospitalCode, lastUpdateTime), again with IF NOT
+ * EXISTS, because the primary keys start with another column and cannot serve per-hospital
+ * lookups. An index statement must be executed after the statement that creates its table.
  */
 package com.prirator.mm.common.util;
 
@@ -32,6 +35,20 @@
     }
 
     /**
+     * 科室表索引
+     * Index on (hospitalCode, lastUpdateTime). The primary key starts with departmentId, so it
+     * cannot serve lookups by hospital. Execute after {@link #createDepInfoTableSql()}.
+     *
+     * @return 科室表索引
+     */
+    public static String createDepInfoIndexSql() {
+        String sql = "CREATE INDEX IF NOT EXISTS " + " idx_DepartmentsInfo_hospital ON DepartmentsInfo ( "
+                + "\"hospitalCode\","
+                + "\"lastUpdateTime\")";
+        return sql;
+    }
+
+    /**
      * Parameter table keyed by (paramCode, hospitalCode), so each parameter code holds one row per
      * hospital.
      */
@@ -50,6 +67,17 @@
     }
 
     /**
+     * Index on (hospitalCode, lastUpdateTime) for HosParams, whose primary key starts with
+     * paramCode. Execute after {@link #createHosConfigTableSql()}.
+     */
+    public static String createHosConfigIndexSql() {
+        String sql = "CREATE INDEX IF NOT EXISTS " + " idx_HosParams_hospital ON HosParams ( "
+                + "\"hospitalCode\","
+                + "\"lastUpdateTime\")";
+        return sql;
+    }
+
+    /**
      * Per-department flags keyed the same way as DepartmentsInfo, so a row matches a department
      * row on departmentId and hospitalCode. The flags are stored as TEXT, not as booleans.
      */
@@ -64,4 +92,15 @@
                 + "PRIMARY KEY(\"departmentId\",\"hospitalCode\"))";
         return sql;
     }
+
+    /**
+     * Index on (hospitalCode, lastUpdateTime) for DepartmentsConfig, whose primary key starts with
+     * departmentId. Execute after {@link #createDepConfigTableSql()}.
+     */
+    public static String createDepConfigIndexSql() {
+        String sql = "CREATE INDEX IF NOT EXISTS " + " idx_DepartmentsConfig_hospital ON DepartmentsConfig ( "
+                + "\"hospitalCode\","
+                + "\"lastUpdateTime\")";
+        return sql;
+    }
 }
